The rows attribute of rodzajPola is kept as raw text. Any code that needs the row count has to parse it itself, and a bad value such as "abc" or "0" either fails with a bare NumberFormatException that gives no context or slips through. I want a checked way to read it that names the field and the offending value.

RodzajPola keeps the rows attribute as a String, and the comment above the field says plainly that no numeric check is made. The unmarshaller fills the field directly, so whatever the XML holds ends up in rows unchanged. Code that builds a text area from this field probably calls Integer.parseInt on getRows() itself. A value like "abc" then fails with a NumberFormatException reading only For input string: "abc". Nothing in that message says it came from the rows attribute or which field kind it belonged to. A value like "0" or "-3" parses without complaint and produces a useless text area.

I do not want to validate inside setRows or change the field's type. Field access means JAXB never calls the setter, so a check there would miss unmarshalled data. Changing the type to int would alter the binding, so a malformed value could no longer be kept as text. Instead I am adding a getRowsAsInt accessor next to getRows. It returns null when the attribute is absent. It trims surrounding whitespace, parses the rest and requires a value of at least 1. When it rejects a value, it throws an IllegalStateException that names the attribute, the rodzajPola text and the raw value, and for parse failures it keeps the NumberFormatException as the cause. getRows and setRows stay as they are, so existing callers see no difference. The field comment has to change, because the class will now offer a check.

Take rodzajPola with text "textarea". With rows=" 5 " the new accessor returns 5, while a bare parseInt on getRows() would throw because of the spaces. With rows="abc" it throws IllegalStateException with: Attribute rows of rodzajPola "textarea" must be a whole number, but is "abc". With rows="0" it throws: Attribute rows of rodzajPola "textarea" must be at least 1, but is "0". With no attribute it returns null, and getRows() still returns null.

A test should cover the absent, padded, non-numeric and zero cases, and check that the NumberFormatException is kept as the cause.

@@ -211,7 +211,8 @@
 
 			@XmlValue
 			protected String value;
-			// rows is kept as plain text, and no numeric check is made here.
+			// rows is kept as plain text exactly as read. getRowsAsInt() gives the checked number
+			// and names the offending value when it is not a positive whole number.
 			@XmlAttribute(name = "rows")
 			protected String rows;
 
@@ -241,6 +242,29 @@
 				this.rows = value;
 			}
 
+			/**
+			 * Returns the rows attribute as a number, or null when the attribute is absent.
+			 * 
+			 * @throws IllegalStateException if rows is present but is not a whole number of at least 1
+			 */
+			public Integer getRowsAsInt() {
+				if (rows == null) {
+					return null;
+				}
+				int parsed;
+				try {
+					parsed = Integer.parseInt(rows.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Attribute rows of rodzajPola \"" + value
+							+ "\" must be a whole number, but is \"" + rows + "\"", e);
+				}
+				if (parsed < 1) {
+					throw new IllegalStateException("Attribute rows of rodzajPola \"" + value
+							+ "\" must be at least 1, but is \"" + rows + "\"");
+				}
+				return parsed;
+			}
+
 		}
 
 	}
